The handler can only send and remove `what` messages. There is no way to post a `Runnable` through it, so delayed work that captures an activity or view has to go through a plain `Handler`. That brings back the leak this class exists to prevent. The weak-runnable chain is already in the file, but nothing uses it, and the root node built in the constructor is thrown away.

I'd like to be able to post a runnable now or after a delay, and to cancel it again. A posted runnable should stay alive only for as long as this handler does, and cancelling it should withdraw it from the queue.

Today the constructor evaluates `new ChainedRef(lock, null)` and keeps no reference to it. `ChainedRef` and `WeakRunnable` already describe a complete scheme. A node holds the runnable strongly and owns a wrapper. The wrapper holds both the runnable and the node only weakly. Running the wrapper unlinks its node first. What is missing is the public side: a way to put nodes into a chain that the handler owns, and a way to find them again for cancellation.

The idea behind the scheme is how the references line up. If the message queue were handed the caller's runnable directly, the queue would keep that runnable, and everything it captures, alive for the full delay. If the queue gets only the `WeakRunnable`, the queue holds nothing strong. The real runnable is then reachable only through the chain, and the chain is reachable only through the `WeakHandler`. Once the owner drops its handler, the pending runnables can be collected. The wrapper then finds `runnableRef.get()` null and does nothing. This is the same lifetime rule that `ExecHandler` already applies to the message callback, so it fits the class.

I will keep the root node in a final field in place of the discarded expression. I will add three methods: `post(Runnable)`, `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`. The names match `Handler` so callers can switch without surprise. A private helper builds a `ChainedRef` for the runnable, links it right after the root, and returns its `weakRunnable`. The two post methods hand that wrapper to `execHandler.post` and `execHandler.postDelayed` and return their boolean result unchanged.

`ChainedRef` needs two operations, both under the shared lock. The first, `insertAfter`, splices a candidate between the node and its current `next` and fixes both back links. The second, `remove(Runnable)`, walks forward from the node and compares each `runnable` by identity, which is what `Handler.removeCallbacks` does too. When it finds a match, it unlinks that node with the existing `remove()` and returns the node's wrapper. If nothing matches, it returns null. The lock is a `ReentrantLock`, so calling `remove()` while the walk still holds the lock is safe. Returning from inside the try still releases the lock in the finally block. I am adding an overload rather than changing the existing `remove()`, because `WeakRunnable.run` relies on it.

I also considered giving `WeakHandler` its own list or a map from runnable to wrapper. The linked nodes, the lock and the wrappers are already here and already cooperate, so a second structure would duplicate them. Inserting right after the root keeps posting constant-time. Cancelling is a linear walk, which is acceptable for the handful of pending tasks a handler usually has.

There is one semantic trap. Each post makes a fresh wrapper. If the same runnable is posted twice, `Handler.removeCallbacks` on a single wrapper would leave the other copy queued. Plain `Handler` cancels every pending instance, so `removeCallbacks` loops: it keeps taking matching nodes from the chain and removes each wrapper from `execHandler` until the chain reports none. After a wrapper has run, its node has already unlinked itself, so a late `removeCallbacks` finds nothing and does nothing harmless. Posting null creates a node holding null. Its wrapper runs nothing and unlinks itself, so it only wastes a queue entry. The existing message paths, `sendEmptyMessageDelayed` and `removeMessages`, are unaffected.

Here is an example. Someone calls `postDelayed(r, 1000)` and then `removeCallbacks(r)` after 200 ms. Today neither method exists and the caller must use a raw `Handler`. With the new code, the first call links a node after the root and queues its wrapper. The second call finds that node, unlinks it, and removes the wrapper from the queue, so `r` never runs. Another example: `post(r)` twice followed by one `removeCallbacks(r)`. Both nodes are found in turn and both wrappers are withdrawn.

A test on a Looper thread should pin down several things. A posted runnable runs once, and its node is no longer in the chain afterwards. A delayed runnable that is cancelled never runs. Two posts of one runnable are both cancelled by a single call. Clearing every strong reference to the handler and forcing a collection lets the runnable be reclaimed while its wrapper is still queued. The class comment needs a sentence saying that posted runnables are now kept alive only by the handler's chain.

@@ -3,7 +3,9 @@
  * reference, letting the callback's owner be collected while messages are still queued. Sending
  * and removing messages go straight to the inner handler, and once the callback is gone, delivered
  * messages are dropped. ChainedRef and WeakRunnable form a doubly linked node guarded by a shared
- * lock, whose weak runnable unlinks its node before running.
+ * lock, whose weak runnable unlinks its node before running. Posted runnables reach the queue only
+ * as such weak wrappers; the handler's own chain is what keeps them alive until they run or are
+ * removed.
  */
 package com.fz.lib.media.utils;
 
@@ -16,6 +18,7 @@
 
 public class WeakHandler {
     private final ExecHandler execHandler;
+    private final ChainedRef chainedRef;
     private Lock lock = new ReentrantLock();
 
     /**
@@ -23,7 +26,7 @@
      * Looper, and that thread must have one.
      */
     public WeakHandler(Handler.Callback callback) {
-        new ChainedRef(lock, null);
+        this.chainedRef = new ChainedRef(lock, null);
         WeakReference<Handler.Callback> reference = new WeakReference<>(callback);
         this.execHandler = new ExecHandler(reference);
     }
@@ -34,6 +37,30 @@
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
         return this.execHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final boolean post(Runnable r) {
+        return this.execHandler.post(wrapRunnable(r));
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        return this.execHandler.postDelayed(wrapRunnable(r), delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the given runnable, matched by identity.
+     */
+    public final void removeCallbacks(Runnable r) {
+        WeakRunnable runnable;
+        while ((runnable = this.chainedRef.remove(r)) != null) {
+            this.execHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private WeakRunnable wrapRunnable(Runnable r) {
+        ChainedRef hardRef = new ChainedRef(lock, r);
+        this.chainedRef.insertAfter(hardRef);
+        return hardRef.weakRunnable;
     }
 
     private static class ExecHandler extends Handler {
@@ -100,6 +127,45 @@
 
             return this.weakRunnable;
         }
+
+        /**
+         * Under the shared lock, links the candidate directly after this node.
+         */
+        public void insertAfter(ChainedRef candidate) {
+            this.lock.lock();
+
+            try {
+                if (this.next != null) {
+                    this.next.prev = candidate;
+                }
+
+                candidate.next = this.next;
+                this.next = candidate;
+                candidate.prev = this;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Under the shared lock, unlinks the first following node holding the given runnable and
+         * returns its wrapper, or returns null if no such node is linked.
+         */
+        public WeakRunnable remove(Runnable obj) {
+            this.lock.lock();
+
+            try {
+                for (ChainedRef curr = this.next; curr != null; curr = curr.next) {
+                    if (curr.runnable == obj) {
+                        return curr.remove();
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return null;
+        }
     }
 
     static class WeakRunnable implements Runnable {
